The tall-video cutoff that decides whether a portrait video fills the width or fits the height is fixed at 16/9. Hosts with differently shaped frames need to tune that cutoff per view, and have it take effect at once, without changing the default for anyone else.

Today initPlayerVideoDimension starts from a local playerViewAspectRatio of 1.7777778f. For a video that is no wider than it is tall, outside the inner screen, that value is used three times. It is the upper bound of the "mildly tall, fill the width" band, and again the cutoff in the second half of the second condition. It is also the fallback passed to getStandardVideoRatio when the view has no size yet or the feature switch is on. Because it is a local constant, every host gets the same band. A frame that is itself fairly tall, or one that should crop less aggressively, has no way to move the boundary.

I want to keep the choice logic exactly as it is and only make its threshold configurable. I will add a field that defaults to the same 16/9 value, held in a named constant, and a public setter beside the method that reads it. I considered passing the ratio through setVideoSizeType. That path forces a fixed VideoSizeType and skips the ratio logic entirely, so it is the wrong tool when the host still wants the decision made from the video's shape. Like setVideoSizeType, the setter calls resetPlayerView so the new cutoff applies right away. resetPlayerView still returns early without a player view, defers to an explicit mVideoSizeType, and falls back to FIT_HEIGHT when the size is unknown. reset does not clear the threshold, because it describes the host frame, not the current video.

A value of 1 or less would make the first band (videoAspectRatio > 1 and below the threshold) empty. It would also push the fallback screen ratio under 1 and disable the second condition's first half. So the setter treats anything not above 1, including NaN, as a request to restore the default. The existing trace comment in initPlayerVideoDimension describes the default threshold and stays true.

Example with a 1080x2340 view and a 1080x1620 video, a height/width ratio of 1.5. With the default, 1.5 lies between 1 and 16/9, so the result is FIX_WIDTH, now and afterwards. With the threshold set to 1.4, the first band fails. The screen ratio of 2.17 is not exceeded, and 1.5 is not below 1.4, so the result becomes FIT_HEIGHT. A test should pin both cases, plus that setting 0.5 behaves like the default.

@@ -50,6 +50,11 @@
      * When non-null, resetPlayerView applies this value directly and skips the ratio logic.
      */
     private VideoSizeType mVideoSizeType;
+    private static final float DEFAULT_TALL_VIDEO_RATIO = 1.7777778f;
+    /**
+     * Height/width threshold for tall videos used by initPlayerVideoDimension; kept across reset.
+     */
+    private float mTallVideoRatio = DEFAULT_TALL_VIDEO_RATIO;
 
     public PureSmallPlayControlView(@NonNull Context context) {
         super(context);
@@ -185,10 +190,19 @@
         }
     }
 
+    /**
+     * Sets the height/width ratio below which tall videos still fill the width. Values not above
+     * 1 restore the default of 16/9. Applies to the current video immediately.
+     */
+    public void setTallVideoRatio(float ratio) {
+        mTallVideoRatio = ratio > 1 ? ratio : DEFAULT_TALL_VIDEO_RATIO;
+        resetPlayerView();
+    }
+
     private void initPlayerVideoDimension() {
-        // Height/width threshold of 16/9 for tall videos, also passed as the fallback to
-        // getStandardVideoRatio.
-        float playerViewAspectRatio = 1.7777778f;
+        // Height/width threshold for tall videos, 16/9 unless setTallVideoRatio changed it, also
+        // passed as the fallback to getStandardVideoRatio.
+        float playerViewAspectRatio = mTallVideoRatio;
 
         if (mVideoWidth <= mVideoHeight) {
             //内屏时按高度适配
